In-game sounds ignore the device's music volume once the game is running. The level is read a single time when the process starts, so pressing the volume keys or changing the media volume in system settings mid-session leaves every collision, drop, win and beep sound at the old loudness until the app is killed. Sound should follow the current music volume, so a change takes effect from the next sound. A stream that reports a maximum volume of zero should play silently rather than produce an undefined level.

Today onCreate asks the AudioManager for the current and maximum music stream volume, divides one by the other and stores the ratio in a float field, `volume`. The comment beside that line already admits the weakness: the ratio is captured once at startup and later volume changes are not reflected. Every play method then passes that same stored value as both the left and right volume to `soundPool.play`. The application object lives as long as the process, so "startup" can mean hours ago, across many games and several trips through the menu.

The cause is plain. The volume is treated as a constant when it is really live device state that the user changes with the hardware keys at any moment. The fix is to stop storing the ratio and compute it at the moment a sound plays. To do that I keep the AudioManager itself in a field instead of a local in onCreate, and I drop the `volume` field. It is private, so nothing outside this class reads it.

I want one place that does the computation and the call, so I add a private helper that reads the ratio and a private helper that plays a sound id with the usual arguments: the same value for left and right, priority 1, loop 0 and rate 1.0. The seven public play methods keep their names, their `soundEnabled` checks and their bodies' shape, but call the helper instead of repeating the `soundPool.play` argument list. The javadoc that explained those arguments moves onto the helper, reworded because "the other play methods use the same settings" is now enforced rather than merely true. `replayBallDropIn` and the contact callbacks need no change; they reach the sound through the play methods.

I consider other ways the surrounding code hints at. One is to refresh the cached ratio at a few chosen moments, but the application has no natural hook for that, and anything chosen would still miss a change made in the middle of a game. Another is to listen for a system volume broadcast, but the action for that is not part of the public API. A third is a separate in-game volume setting read through `loadPreferences`; that is a different feature and would still sit on top of a stale device level. Reading two integers from the AudioManager on each sound is cheap next to decoding and mixing the sample, even at the rate of ball contacts.

The division needs one guard. Before, if a stream reported a maximum of 0, the float division 0f / 0f produced NaN, which was then handed to SoundPool. I return 0 in that case, which plays silently and is a defined value. For any normal device the result is exactly the old formula, current divided by maximum, just read fresh.

Two examples show the difference. Suppose the music volume is 3 of 15 when the process starts. Under the present lines `volume` becomes 0.2, and if the user then raises it to 12, a ball hitting a wall still plays at 0.2. Under the new lines the same hit plays at 12 / 15 = 0.8. Conversely, starting at 9 of 15 gives 0.6 either way for the first sound, but after the user turns the volume down to 0, the present lines keep playing at 0.6 while the new ones play at 0.

Nothing callers see changes shape: the public play methods, `onBallHitBall` and the other ContactEvents methods keep their signatures, and `soundEnabled` still gates every sound. The only outward difference is the loudness, which now tracks the device. The AudioManager is assigned in onCreate, alongside soundPool, so the existing rule that onCreate finishes before anything plays a sound still covers it.

A test should pin down that, with a stubbed AudioManager, the left and right volume passed to SoundPool equal the stream volume divided by the maximum at the time of the call, that changing the stubbed stream volume between two plays changes the value passed on the second, that a maximum of 0 yields 0, and that with `soundEnabled` false nothing is played at all.

@@ -86,7 +86,10 @@
     private int nextPlayerSound;
     private int negativeBeepSound;
 
-    private float volume;
+    /**
+     * Kept so each sound can read the current music volume instead of a value fixed at startup.
+     */
+    private AudioManager audioManager;
 
     private Vibrator vibrator;
     /**
@@ -149,12 +152,8 @@
         nextPlayerSound = soundPool.load(getApplicationContext(), R.raw.nextplayer, 1);
         negativeBeepSound = soundPool.load(getApplicationContext(), R.raw.negativebeep, 1);
 
-        AudioManager audioManager = (AudioManager) (getSystemService(Context.AUDIO_SERVICE));
-        float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Ratio of current to maximum music volume, for example 9 / 15 = 0.6. It is captured once
-        // at startup, so later volume changes are not reflected here.
-        volume = actualVolume / maxVolume;
+        // The music volume is read on each play through currentVolume, not captured here.
+        audioManager = (AudioManager) (getSystemService(Context.AUDIO_SERVICE));
 
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -174,32 +173,50 @@
 	}
 
     /**
+     * Ratio of current to maximum music volume, for example 9 / 15 = 0.6. It is read on every
+     * call, so a change made with the volume keys or system settings applies to the next sound.
+     * A stream reporting a maximum of 0 gives 0, which plays silently.
+     */
+    private float currentVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if(maxVolume <= 0) {
+            return 0f;
+        }
+        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+    }
+
+    /**
      * play arguments are left and right volume, priority 1, loop 0 (play once) and rate 1.0
-     * (normal speed). The other play methods use the same settings.
-     */
+     * (normal speed). Every play method goes through here.
+     */
+    private void playSound(int soundId) {
+        float volume = currentVolume();
+        soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+    }
+
     public void playBallToBall() {
         if(soundEnabled)
-            soundPool.play(ballToBallSound, volume, volume, 1, 0, 1.0f);
+            playSound(ballToBallSound);
     }
 
     public void playBallToWall() {
         if(soundEnabled)
-            soundPool.play(ballToWallSound, volume, volume, 1, 0, 1.0f);
+            playSound(ballToWallSound);
     }
 
     public void playBallDropOut() {
         if(soundEnabled)
-            soundPool.play(ballDropOutSound, volume, volume, 1, 0, 1.0f);
+            playSound(ballDropOutSound);
     }
 
     public void playBallDropIn() {
         if(soundEnabled)
-            soundPool.play(ballDropInSound, volume, volume, 1, 0, 1.0f);
+            playSound(ballDropInSound);
     }
 
     public void playNegativeBeep() {
         if(soundEnabled)
-            soundPool.play(negativeBeepSound, volume, volume, 1, 0, 1.0f);
+            playSound(negativeBeepSound);
     }
     
     /**
@@ -213,13 +230,13 @@
 
     public void playWin() {
         if(soundEnabled) {
-            soundPool.play(winSound, volume, volume, 1, 0, 1.0f);
+            playSound(winSound);
         }
     }
     
     public void playNextPlayer() {
         if(soundEnabled) {
-            soundPool.play(nextPlayerSound, volume, volume, 1, 0, 1.0f);
+            playSound(nextPlayerSound);
         }
     }
 
